The E layout always opens to the right: the middle bar runs from the left column toward positive x. Placements that want the shape to face the other way, for example a widget sitting against the right screen edge or a right-to-left locale, have no way to get it short of a second template. Add an opt-in horizontal mirror. It must flip slot positions only, and the current layout stays the default.

Today getPointPosition reads an x and y cell offset for the slot index from gridOffsets. It multiplies the x offset by the cell width, screenWidth / 8. It computes y as (offset − 0.5) cells. The table fixes the orientation. The column sits at x = −3 and the middle bar runs out to x = 1, so the letter always opens to the right of the widget centre. Nothing in the class lets a caller choose otherwise. The only way to get a reversed E would be a separate template with its own table.

The simplest faithful mirror negates the x offset before it is scaled and leaves everything else alone. One option would be a second, hand-written table for the reversed shape. I reject that because two tables would have to stay in step row for row. Another option would be to flip the whole widget with a negative scaleX. That would also mirror the icons and labels, which is wrong, and it would interfere with the scale that getItem already applies to each view. Negating the column in getPointPosition keeps the slot order, the y values and the views themselves exactly as they are. I store the choice in a boolean that defaults to false. I give it a setter and a getter on this class. They are not interface overrides, because the shared ShapeTemplate contract probably has no such member and the factory only does new EShapeTemplate(context). That construction path therefore still yields the unmirrored layout.

The table is symmetric in some places and not in others, and that is the whole point. The top and bottom rows span −3 to 3 and keep the same set of positions when mirrored, although their index order now runs the other way. The left column moves to x = 3 and the middle bar moves to −1 … 3. No slot has x = 0, so no slot is left in place by the flip. The y formula ignores the flag, so the −0.5 half-cell shift applies identically in both orientations. I also update the worked example in the getPointPosition comment so it stays true. I add a note near the new field saying that the gridOffsets table describes the unmirrored shape.

At 1080 px the cell is 135. For index 7, offset {1, 0}, the present code gives x = 135 and y = (int)(−0.5 × 135) = −67. With the mirror on, it gives x = −135 and y = −67. For index 4, offset {−3, −2}, the present code gives x = −405 and y = (int)(−2.5 × 135) = −337. Mirrored, it gives x = 405 and y = −337. With the flag left false, both indices produce exactly the present values.

A test should check three things. With the default, every index from 0 to 12 returns the same point as before. With the mirror on, every x is the negation of the unmirrored x while y is unchanged. Toggling the flag back restores the original points.

@@ -34,6 +34,23 @@
             {-3, -4}, {-3, -2}, {-3, 0}, {-1, 0}, {1, 0},
             {-3, 2},
             {-3, 4}, {-1, 4}, {1, 4}, {3, 4}};
+    /**
+     * When true, every slot is placed at the negated x offset, so the letter opens to the left
+     * instead of the right. The gridOffsets table describes the unmirrored shape; slot order and
+     * y offsets are the same in both orientations.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Flips the shape about the vertical axis through the widget centre. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public EShapeTemplate(Context ctx) {
         super(ctx);
@@ -107,8 +124,10 @@
     public ShapeView.PointPosition getPointPosition(int index) {
         // Example: at 1080 px the cell is 135 px, and index 6, offset {-1, 0}, gives x = -135 and
         // y = -0.5 * 135 = -67.5, truncated to -67. The -0.5 shifts every row up by half a cell.
+        // When mirrored, the same index gives x = 135 and the same y.
         int width = screenWidth / 8;
-        int x = width * gridOffsets[index][0];
+        int column = mirrored ? -gridOffsets[index][0] : gridOffsets[index][0];
+        int x = width * column;
         int y = (int) ((gridOffsets[index][1] - 0.5f) * screenWidth / 8.0f);
         new StringBuilder().append("x==").append(x).append("y==").append(y);
 
